The favourites tracking API accepts only one event per call. A caller that holds several favourite events has to loop itself, and when the connection is down it still sends a request for every remaining event, each of which may have to fail on its own. Let callers hand over a series of favourite events in one call. Events should go out in the given order, each as its own request as today, and callers should get one result per event in that order. Once an event fails with a network error, the remaining events should be reported as network errors without being sent. Tracking a single favourite must behave as it does now.

Today `trackFavourite` is the only way shown by its KDoc to send a favourite: one `FavouriteEventDto?` in, one `AmaliaResult<Unit>` out. It posts the event, turns a normal return into `AmaliaResult.Success`, rethrows a `CancellationException` and converts every other exception into a failure. That contract is fine for a single tap, but it leaves a caller with several events to write its own loop and its own rule for when to give up.

The awkward case is a lost connection. The catch block maps an `IOException` to `NetworkError`, so a loop over `trackFavourite` gets an ordinary failure and carries on to the next event. With ten events and no connection, that is ten attempts, and each may wait for a timeout, depending on how the client is configured. This class is the best place to stop early, because the catch block sees the exception itself before it becomes a result.

I want a second entry point, `trackFavourites`, that takes a list and returns a list of results. I keep one request per event rather than posting a JSON array, because the current code sends a single event as the body and nothing here suggests that the server accepts an array. Sending in sequence rather than concurrently preserves the order of the events, which probably matters when the same item is added and then removed. It also makes it possible to stop before the next request goes out.

Both entry points should share the same request and error mapping, so the existing try block moves unchanged into a private `sendEvent`, and `trackFavourite` simply delegates to it. The remaining question is how the series learns that the network failed. Inspecting the returned failure would tie this class to how `AmaliaResult.Failure` exposes or compares its error, which I would have to check. An `onNetworkError` callback, invoked in the catch block when the exception is an `IOException`, avoids that. It defaults to an empty lambda, so the single call has no extra behaviour.

Take three events A, B and C, where B hits an `IOException`. A caller looping over the present function sends three requests, and C gets whatever its own attempt produces. With `trackFavourites`, A and B are sent, the callback sets `networkFailed`, and C is never posted. The returned list is `Success`, `Failure(NetworkError)`, `Failure(NetworkError)`. If B fails with a `ContentConvertException` instead, the flag stays false, C is still sent, and only the second entry is a failure, carrying `SerializationError`. One event that cannot be serialized says nothing about the next one, so it should not block it.

An unsent event and an event that failed in transit look identical in the list. I accept that, because both are events the caller has no confirmation for, and the KDoc states the rule. The failed event may still have reached the server before the connection broke, but that uncertainty already exists for a single call, so resending remains the caller's decision. An empty list produces an empty result and no request.

Cancellation needs care. The rethrow has to stay ahead of the callback, so a cancelled coroutine leaves `trackFavourites` with the `CancellationException` instead of a list of failures. The results collected up to that point are lost to the caller, which is normal for a cancelled suspend call. The signature of `trackFavourite`, including its nullable parameter, stays the same, so existing callers keep compiling. The new function takes non-null elements, since a null entry in a series has no obvious meaning.

Tests should run against a mock engine that counts requests. They should pin down the order of the posted bodies, the match between result positions and input positions, and that no request follows an `IOException`. They should also check that a serialization failure in the middle does not stop the series, that cancellation propagates, and that an empty list sends nothing. One test for `trackFavourite` with an `IOException` should confirm that it still returns `NetworkError`.

@@ -19,6 +19,7 @@
 /**
  * API class responsible for tracking user Favourites.
  * Communicates with the Amalia client to send tracking data to the events endpoint.
+ * Events are sent one at a time or as an ordered series; every event is its own request.
  *
  * @property amaliaHttpClient The HTTP client used to send requests to the server.
  */
@@ -27,13 +28,51 @@
 ) {
 
     /**
-     * Sends a Favourite event to the events endpoint.
+     * Sends a single Favourite event to the events endpoint.
+     * Use [trackFavourites] to send several events in order.
      *
      * @param dto The data transfer object containing the Favourite event data.
      * @return An [AmaliaResult] indicating the success or failure of the request.
      */
     suspend fun trackFavourite(
         dto: FavouriteEventDto?
+    ): AmaliaResult<Unit> {
+        return sendEvent(dto)
+    }
+
+    /**
+     * Sends a series of Favourite events to the events endpoint, one request per event, in the
+     * order of [dtos].
+     *
+     * After the first network error the remaining events are not sent. They are reported as
+     * [AmaliaNetworkException.NetworkError] as well, so the caller can offer them again later.
+     * Any other failure concerns only its own event, and the series continues.
+     *
+     * @param dtos The data transfer objects containing the Favourite event data.
+     * @return One [AmaliaResult] per event, at the same position as the event in [dtos].
+     */
+    suspend fun trackFavourites(
+        dtos: List<FavouriteEventDto>
+    ): List<AmaliaResult<Unit>> {
+        var networkFailed = false
+        return dtos.map { dto ->
+            if (networkFailed) {
+                AmaliaResult.Failure(AmaliaNetworkException.NetworkError)
+            } else {
+                sendEvent(dto, onNetworkError = { networkFailed = true })
+            }
+        }
+    }
+
+    /**
+     * Posts one event and maps the outcome to an [AmaliaResult].
+     *
+     * @param dto The data transfer object containing the Favourite event data.
+     * @param onNetworkError Called when the request fails with an [IOException].
+     */
+    private suspend fun sendEvent(
+        dto: FavouriteEventDto?,
+        onNetworkError: () -> Unit = {},
     ): AmaliaResult<Unit> {
         return try {
             // PATH is appended as is, so a baseUrl with a trailing slash would produce a double
@@ -50,6 +89,7 @@
             }.body<Unit>().let { AmaliaResult.Success(it) }
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
+            if (exception is IOException) onNetworkError()
             // Stack traces print only when debug is set. IOException becomes NetworkError and
             // ContentConvertException becomes SerializationError. Any other exception is wrapped
             // unchanged, so callers get a Failure instead of a throw.
